Three of the provider kinds produce something drawn in one color: the translucent brush (kind 6) and the two 24 by 24 icons (kinds 9 and 10). Each color is fixed, so a screen that needs the same shape in another color has to copy the path data or recolor the result afterwards. Let whoever creates the provider choose an ARGB color for those three kinds. Providers created the way they are today must keep giving the same colors. Giving a color to any other kind should be refused at creation with an IllegalArgumentException, not silently ignored.

A provider is described today by a single integer. The `kind` field is the only state, and both constructors do nothing but set it. For most kinds that is enough, because a serializer or a plain default has nothing to vary. Kinds 6, 9 and 10 are different: each builds a `SolidColorBrush` from a color written into its branch, and the caller has no way to influence it.

Kind 6 converts the literal 1308617531, which is 0x4DFFEB3B, a yellow at roughly thirty percent alpha. Kinds 9 and 10 both wrap `Color2.Black`, one as the stroke of an outline and the other as the fill of a solid shape. The geometry is the valuable part of those two icons, yet anyone who wants it in red has to duplicate the path calls or tint the finished vector at every place it is shown. The color is a single input to each branch, so it is a natural thing to let the creator supply.

I want the color fixed at construction, next to the kind. `invoke` takes no arguments because it implements `Function0`, so a per-call parameter is not available. A setter would make the result of one provider depend on when it is asked, and a class whose only field is final should stay immutable. New kind numbers for each extra color would also work, but every new color would need another branch with the same paths in it, which is the duplication I am trying to avoid.

So I add a constructor taking the kind and an `int` in ARGB form. That is the form kind 6 already feeds to `ColorConverter.fromArgb`, so callers meet one convention and I need no new conversion. The two existing constructors keep their signatures and leave the color unset. The callers I know of pass a lone kind such as 3, 12, 22, 23, 28 or 29, and they keep compiling against the same constructor and get the same values.

The unset state needs care. An `int` field with 0 meaning "none" would be wrong, because 0 is a legitimate ARGB value: fully transparent black. A caller who passes it would get the opaque black icon back, the opposite of the request. I hold the color as a private `Integer` that is null when nothing was chosen, which keeps every `int` usable. The constructor parameter itself is a primitive, so a caller cannot pass null there by accident.

The alpha byte is another likely stumble. A value such as 0x00FF0000 looks like red but has zero alpha, so it should draw nothing. I do not want to patch the alpha in, since a translucent color is exactly what kind 6 uses by default and a guess would take that choice away. The constructor comment says that alpha is part of the value and is used as given.

For kinds that draw nothing, a color has no meaning. Accepting and ignoring it would let a mistyped kind go unnoticed, so the new constructor throws `IllegalArgumentException` with the offending kind in the message. That includes kinds outside the numbered range, which the one-argument constructor still accepts and sends to the default branch. The check is a small private switch over 6, 9 and 10. It has to be kept in step if another drawn kind appears, and its comment says so.

Kinds 9 and 10 share the same rule, black unless a color was given, so one private helper builds the brush for both. Kind 6 has a different default, so it picks the integer in its own branch and passes it through the same conversion as now. Each call still builds a new brush. The comments on these branches call the brush fixed and the icons black, which becomes only the default, so I reword them, and I mention the option in the class comment.

Two examples show the effect. `new ProviderSwitch(9)` strokes its outline with `Color2.Black` now and does so afterwards as well. `new ProviderSwitch(9, 0xFFFF0000)` does not compile now; afterwards it gives the same outline, at the same 1.7f width, in opaque red. For kind 6, the one-argument form keeps converting 1308617531, while `new ProviderSwitch(6, 0x4D2196F3)` converts that blue instead. `new ProviderSwitch(12, 0xFFFF0000)` throws before the caller gets any object.

A test should pin the defaults first: kinds 6, 9 and 10 without a color give the same brush color as today. Then it should check that each of the three uses a supplied color, that 0 is honored as transparent and does not fall back to black, and that kinds 5, 11 and 29 are rejected when a color comes with them. How the brush color is read back for those assertions still has to be checked, since that depends on what `SolidColorBrush` and the built vector expose.

@@ -1,6 +1,7 @@
 /*
  * Supplies many unrelated values behind one Function0: the kind fixed at construction selects what
  * each invoke returns, such as a serializer, an icon vector, a color palette or a plain default.
+ * The kinds that draw in a single color (6, 9 and 10) can also be given that color at construction.
  * Nothing is cached here, so kinds that construct objects build a new one on every call. Kind 1
  * reads a SessionController2 from ExecutorPools.primaryPool instead of constructing one.
  */
@@ -15,10 +16,17 @@
     public final int kind;
 
     /**
+     * Color chosen by the creator, or null to keep the kind's own color. Null is used because every
+     * int, including 0 (transparent), is a valid ARGB color.
+     */
+    private final Integer argb;
+
+    /**
      * The database argument is not read; this constructor only fixes kind 8.
      */
     public ProviderSwitch(BachataDatabase_Impl impl) {
         this.kind = 8;
+        this.argb = null;
     }
 
     /**
@@ -26,6 +34,45 @@
      */
     public ProviderSwitch(int i) {
         this.kind = i;
+        this.argb = null;
+    }
+
+    /**
+     * Fixes a kind that draws in a single color together with the color it draws in. The alpha byte
+     * is part of the color and is used as given.
+     *
+     * @throws IllegalArgumentException if the kind does not draw in a single color
+     */
+    public ProviderSwitch(int i, int argb) {
+        if (!takesColor(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a color");
+        }
+        this.kind = i;
+        this.argb = argb;
+    }
+
+    /**
+     * Must list every kind whose branch in invoke reads argb.
+     */
+    private static boolean takesColor(int i) {
+        switch (i) {
+            case 6:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the brush for an icon: the chosen color if there is one, otherwise black.
+     */
+    private SolidColorBrush iconBrush() {
+        if (this.argb == null) {
+            return new SolidColorBrush(Color2.Black);
+        }
+        return new SolidColorBrush(ColorConverter.fromArgb(this.argb.intValue()));
     }
 
     @Override
@@ -52,8 +99,10 @@
             case 5:
                 return Language.English;
             case 6:
-                // Brush from a fixed ARGB integer; a new brush is built on each call.
-                Object obj = new SolidColorBrush(ColorConverter.fromArgb(1308617531));
+                // Brush from an ARGB integer, a translucent yellow unless argb is set; a new brush
+                // is built on each call.
+                int brushArgb = this.argb == null ? 1308617531 : this.argb.intValue();
+                Object obj = new SolidColorBrush(ColorConverter.fromArgb(brushArgb));
                 return obj;
             case 7:
                 // Serializer for AxisDirection, named by its fully qualified class name and
@@ -62,11 +111,12 @@
             case 8:
                 return new SaveArchives(0);
             case 9: {
-                // A 24 by 24 icon drawn with a 1.7f black stroke and no fill. It is a square from
+                // A 24 by 24 icon drawn with a 1.7f stroke and no fill. It is a square from
                 // (5,5) to (19,19) whose top and right edges each carry a relative arc spanning
-                // 3.8, from 10.1 to 13.9, so each bump is centred at 12.
+                // 3.8, from 10.1 to 13.9, so each bump is centred at 12. The stroke is black
+                // unless argb is set.
                 VectorBuilder builder = new VectorBuilder("BachataPatches", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
-                SolidColorBrush stroke = new SolidColorBrush(Color2.Black);
+                SolidColorBrush stroke = iconBrush();
                 int fillType = PathDefaults.fillType;
                 VectorPathBuilder path = new VectorPathBuilder(0);
                 path.moveTo(5.0f, 5.0f);
@@ -82,12 +132,13 @@
                 return builder.build();
             }
             case 10: {
-                // Filled black 24 by 24 icon with no stroke, built from three closed subpaths. The
+                // Filled 24 by 24 icon with no stroke, built from three closed subpaths. The
                 // outer rounded outline runs from x 2 to 22 and y 7 to 20, with corners turning
                 // over 5.5 units (16.5 to 22). Two circles of radius 1.5 are centred at (8, 12.5)
-                // and (16, 12.5), each made of four quarter curves.
+                // and (16, 12.5), each made of four quarter curves. The fill is black unless argb
+                // is set.
                 VectorBuilder builder = new VectorBuilder("BachataGamepad", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColorBrush fill = new SolidColorBrush(Color2.Black);
+                SolidColorBrush fill = iconBrush();
                 int fillType = PathDefaults.fillType;
                 VectorPathBuilder path = new VectorPathBuilder(0);
                 path.moveTo(7.5f, 7.0f);
